The built-in music panel always lists every track, so finding a song means scrolling the whole list. Users should be able to type part of a track's name or artist and see only the matching tracks, ignoring case, with a blank query showing everything again. Narrowing the list must not break the current selection. The playing track should stay highlighted wherever it ends up in the shorter list. If a query hides it, no other row should appear selected in its place, and it should be highlighted again once a later query shows it.

The adapter fills `items` once in its constructor from `AlbumArtHelper.getMusicItems()` and never changes it afterwards. Every row is drawn from `items.get(position)`. The highlighted row is whichever position equals the inherited `selectedIndex`. `setPlayState` passes its index straight to `setCurrentPosition`, so the selection is just a position in whatever list `items` holds at that moment. There is no way to show a subset of the tracks, and nothing keeps the selection tied to a track rather than to a row number.

That last point is why filtering can't just be bolted on from outside. If the fragment replaced `items` with a shorter list, `selectedIndex` would keep its old number. The pause or play icon, the marquee title and the enabled use button would then land on whatever track now sits at that position, or on nothing if the list got shorter than the index. So the filter has to live in the adapter, and it has to carry the selection across each change.

I keep the complete list in a field of its own, `allItems`, captured in the constructor right after `items` is assigned. `items` then becomes the visible list that `getView` and the inherited count already read. `getView` needs no change, because it only ever looks at `items` and `selectedIndex`. Anything the fragment does with list positions, such as passing a tapped row's index to `setPlayState`, now refers to the visible list, which is what a tap means.

The other route the code suggests is to keep `items` whole and translate positions in `getView` through a list of visible indices. That would need the count and every inherited lookup to be overridden too. I can't be sure what `BaseMusicAdapter` does internally, so swapping the list the base class already reads is the smaller and safer move.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. A null or blank query yields an empty string, which means every track is shown. A track matches if its name or its artist, lower-cased the same way, contains the query. Both values go through a helper that takes a `CharSequence` and treats null as no match. That way a track without an artist can still match on its name, and a missing value can't throw. `getName` and `getArtist` are already handed to `setText`, so they are probably plain text. `getFilter()` returns the query as stored, which is the normalised form.

Carrying the selection works like this. Before building the new list, I take the currently selected `MusicItem` from `items` when `selectedIndex` is inside the list. After building it, I look that same object up with `indexOf` and store the result back into `selectedIndex`. The elements are the very objects from `allItems`, so identity is enough to find them. If the selected track is absent from the filtered list, `selectedIndex` becomes -1. `getView` already treats -1 as "no row highlighted", so no unrelated row is lit up.

A hidden track must not lose its selection for good, because it may well still be playing. So when a filter hides it I remember it in `hiddenSelection`. The next filter starts from that remembered track whenever `selectedIndex` shows no selection in range. The catch is a stale memory. If the fragment picks a new track or clears the selection while the playing one is hidden, the old track must not come back later. `setPlayState` therefore clears `hiddenSelection` before delegating, because any explicit choice from the caller replaces whatever the filter was hiding. `playState` itself is never touched, so the icon shows the same state once the row reappears.

After the swap I call `notifyDataSetChanged()`. `BaseMusicAdapter` is probably a `BaseAdapter`, so this redraws the list with the new rows and the moved highlight. I assign `selectedIndex` directly rather than going through `setCurrentPosition`. That method's behaviour beyond storing the index is inherited and may do more, such as toggling playback, and that is not wanted here. The field is probably protected and writable, since the base class keeps the selection there and this class already reads it.

An example makes the behaviour concrete. Say the full list is "Sunny" by X, "Rain" by Y and "Sun Dance" by Z, with "Sun Dance" selected at index 2. Today nothing can narrow the list, so index 2 stays on "Sun Dance". Calling `setFilter("SUN")` now gives two rows, "Sunny" and "Sun Dance", and `selectedIndex` becomes 1 so the highlight stays on "Sun Dance". Calling `setFilter("rain")` leaves only "Rain", sets `selectedIndex` to -1 and remembers "Sun Dance" as hidden. A following `setFilter(null)` brings back all three rows and restores `selectedIndex` to 2.

Things I'm careful about. A query that matches nothing produces an empty visible list, so the count is zero and `getView` is never asked for a row. The top divider logic keys on position 0, so it still appears above the first visible row of a filtered list. Filtering before anything was ever selected leaves `selectedIndex` at -1 throughout. Constructing the adapter is unchanged: `items` still holds every track and no filter is active until `setFilter` is called, so `new MusicAdapter(getContext())` in the music panel fragment behaves as before. The class comment at the top gets two sentences explaining that `items` is now the filtered view and how the selection follows its track.

A test should pin down several things. The filter is case-insensitive and matches on the artist as well as the name. A blank or null query restores the full list in its original order. The selected track's new position is reported after filtering. A hidden selection gives -1 and comes back after the filter is cleared. A call to `setPlayState` while a track is hidden stops that track from being restored by a later filter.

@@ -4,6 +4,9 @@
  * scrolling title, and its status and use views are enabled. Every other row is disabled and shows
  * an ellipsized title. setPlayState passes straight to setCurrentPosition, so selection and play
  * state live in BaseMusicAdapter.
+ * setFilter narrows items to the tracks whose name or artist contains a query, ignoring case; the
+ * full list is kept in allItems. The selection follows its track across filters, and a track that
+ * a filter hides is selected again once a later filter shows it.
  */
 package com.jalralin.instashou.adapter;
 
@@ -20,12 +23,24 @@
 import com.jalralin.util.AlbumArtHelper;
 import com.jalralin.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class MusicAdapter extends BaseMusicAdapter
 {
+    // Every built-in track, whatever the current filter hides.
+    private final List<MusicItem> allItems;
+    // The selected track while the current filter hides it, so that a later filter that shows it
+    // again can restore the selection.
+    private MusicItem hiddenSelection;
+    private String filterText = "";
+
     public MusicAdapter(Context context)
     {
         super(context);
         items = AlbumArtHelper.getMusicItems();
+        allItems = items;
     }
 
     @Override
@@ -98,6 +113,52 @@
     @Override
     public void setPlayState(int index, int playState)
     {
+        // An explicit choice from the caller replaces any selection the filter was hiding.
+        hiddenSelection = null;
         setCurrentPosition(index, playState);
     }
+
+    /**
+     * Shows only the tracks whose name or artist contains the given text, ignoring case. A null or
+     * blank text shows every track again. The selected track keeps its selection at its new
+     * position; while the filter hides it no row is selected.
+     */
+    public void setFilter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        MusicItem selected = hiddenSelection;
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            selected = items.get(selectedIndex);
+
+        ArrayList<MusicItem> filtered = new ArrayList<MusicItem>();
+        for (MusicItem item : allItems)
+        {
+            if (query.length() == 0 || matches(item, query))
+                filtered.add(item);
+        }
+
+        int newIndex = selected == null ? -1 : filtered.indexOf(selected);
+        hiddenSelection = selected != null && newIndex == -1 ? selected : null;
+
+        filterText = query;
+        items = filtered;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private static boolean matches(MusicItem item, String query)
+    {
+        return contains(item.getName(), query) || contains(item.getArtist(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
